The sound pattern column shows a pattern only as a hex number, and that hides much of what the user set. False, false, true reads as 1, exactly like a pattern holding a single true, and an all-false pattern leaves the text blank. Nobody can see the rhythm without opening the editor.

Each cell should also show the pattern itself, entry by entry in order, with on and off clearly different, in the free space between the hex value and the button. It must suit selected rows, look disabled when the cell is, and leave the hex value and button unchanged.

The cell today is a shared panel with a label on the west side and a button on the east. All the user learns about the pattern comes from the label, whose text is the result of calHexValueFromPattern. The comment on that method states the weakness plainly: false, false, true becomes 001, which has the value 1 and is printed as 1, and an all-false pattern prints nothing. A sound pattern is a sequence in time, so the leading silent entries matter, and they are exactly what the number drops.

One way out is to pad the hex value with leading zeros. I reject that, because the same comment says the conversion matches the one in the editor, and the table would then show a different number from the editor for the same pattern. Hex would still be a poor way to read a rhythm, too. Printing a row of ones and zeros would be accurate but wide and hard to scan. Drawing the pattern keeps the number as it is and adds the missing information beside it.

The label and the button are added at WEST and EAST, so the centre of the BorderLayout is the natural home for the drawing. A small nested component, PatternPreview, goes there and receives whatever width the other two leave over. It sets its own preferred size to zero, so the panel does not ask for more room because of it. Without that, a plain component with no layout would report its last painted size as its preference, which could make any width calculation based on the renderer drift.

The preview paints one slot per array entry. A true entry becomes a block of nearly full height, and a false entry becomes a one-pixel line at the foot of the slot. Drawing something for false is essential: leaving those slots empty would bring back the problem of invisible leading silence. Every slot keeps one pixel free on its right, so two neighbouring true entries read as two blocks and not as one long one.

Take false, false, true in a preview 60 pixels wide and 16 high. Now the cell shows only the text 1. With the preview the text is still 1, the slot width is the smaller of 6 and 20, so 6, and the three slots start at x 42, 48 and 54. The first two are lines at y 12 and the third is a block 5 wide and 10 high starting at y 3. A pattern with just one true also prints 1, but it draws a single block at x 54, so the two cells can finally be told apart. Three false entries leave the label blank as before and draw three lines.

I anchor the slots to the right edge deliberately. The label's width depends on its text, so a strip that starts right after the label, or stretches over all the free space, would sit differently in every row. Measured from the button side, patterns of the same length line up across rows as long as the slots have their full width, which makes comparing them easy.

Narrow columns need a decision. The slot width shrinks as the space does, down to 2 pixels, which is one pixel of mark and one of gap. Below that I draw nothing: for three entries in 5 pixels the division gives 1, and the cell falls back to the hex value alone. Squeezing further or letting the strip be clipped would show a pattern that is wrong, which is worse than showing none. The same check covers a column so narrow that no width is left at all. An empty array is tested first, because the width is divided by its length.

Since one panel serves every cell, whatever the preview holds must be replaced on each call, just as the backgrounds are. The pattern and the foreground are therefore both set unconditionally, the foreground from the table's selection or normal foreground. The preview paints no background of its own, so the colour already given to the panel shows through. Keeping a reference to the pattern array is enough, as the component is painted right after it is configured and never changes the array.

setState currently switches the panel, label and button together, so the preview has to join them or a disabled cell would carry a fully active strip. When it is disabled, it paints in the same foreground with an alpha of 96, which fades it against normal and selected backgrounds alike and needs no additional look-and-feel colour.

AlarmTypeTable creates the renderer with the no-argument constructor, and that call needs no adjustment. The label and button keep their positions, and the text still comes from the same conversion of the same array. The comments that count the components or name the ones switched together have to follow.

A test can size the returned panel, lay it out and paint it into a BufferedImage. It should pin down that false, false, true and a single true differ in pixels while both labels read 1, that three false entries still leave marks, and that rendering a second pattern keeps no trace of the first. A very narrow width should paint no slots, and a call to setState with false should leave the preview disabled.

@@ -1,16 +1,19 @@
 /*
- * Paints a sound pattern cell as its hex value in a label with a button on the right, using one
- * shared panel for every cell. Each call rebuilds the label text from the cell's pattern and
- * copies the table's normal or selection background. setState enables or disables all three
- * components together.
+ * Paints a sound pattern cell as its hex value in a label, a small drawing of the pattern and a
+ * button on the right, using one shared panel for every cell. Each call rebuilds the label text
+ * and the drawing from the cell's pattern and copies the table's normal or selection colors.
+ * setState enables or disables all four components together.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -34,6 +37,7 @@
 	final private JPanel dataByteReadPanel = new JPanel();
 	final private JLabel dataByteReadLabel;
 	final private JButton dataByteReadButton;
+	final private PatternPreview patternPreview = new PatternPreview();
 
 	public SoundPatternTableRenderer() {
 		dataByteReadPanel.setLayout(new BorderLayout());
@@ -44,6 +48,7 @@
 		// the editor uses.
 		dataByteReadButton = new JButton();
 		dataByteReadPanel.add(dataByteReadLabel, BorderLayout.WEST);
+		dataByteReadPanel.add(patternPreview, BorderLayout.CENTER);
 		dataByteReadPanel.add(dataByteReadButton, BorderLayout.EAST);
 	}
 
@@ -52,9 +57,12 @@
 		String databyte = "Sound pattern";
 		// The value is cast without a null check, so the table must pass this renderer
 		// SoundPatternType values only.
-		String hexPattern = calHexValueFromPattern(((SoundPatternType) value).getPattern());
+		boolean[] pattern = ((SoundPatternType) value).getPattern();
+		String hexPattern = calHexValueFromPattern(pattern);
 		dataByteReadLabel.setText(hexPattern);
-		// Both colors are reset on every call because the panel is shared between cells.
+		patternPreview.setPattern(pattern);
+		// All colors are reset on every call because the panel is shared between cells.
+		patternPreview.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		if (isSelected) {
 			dataByteReadLabel.setBackground(new Color(table.getSelectionBackground().getRGB()));
 			dataByteReadPanel.setBackground(new Color(table.getSelectionBackground().getRGB()));
@@ -67,7 +75,7 @@
 
 	/**
 	 * Same conversion as in the editor: false,false,true becomes 001, value 1, printed 1, and an
-	 * all-false pattern prints nothing.
+	 * all-false pattern prints nothing. The preview still shows the entries that get lost here.
 	 */
 	private String calHexValueFromPattern(boolean[] arrSoundPattern) {
 
@@ -89,12 +97,63 @@
 	}
 
 	/**
-	 * Switches the panel, label and button together, so the cell as a whole shows as disabled or
-	 * enabled.
+	 * Switches the panel, label, preview and button together, so the cell as a whole shows as
+	 * disabled or enabled.
 	 */
 	public void setState(boolean currentState) {
 		dataByteReadPanel.setEnabled(currentState);
 		dataByteReadLabel.setEnabled(currentState);
+		patternPreview.setEnabled(currentState);
 		dataByteReadButton.setEnabled(currentState);
 	}
+
+	/**
+	 * Draws one slot per pattern entry: a block for true, a line at the bottom for false. The slots
+	 * end at the right edge, so that patterns of equal length line up between rows.
+	 */
+	private static class PatternPreview
+	        extends JComponent {
+
+		private static final int MAX_SLOT_WIDTH = 6;
+		private static final int MIN_SLOT_WIDTH = 2;
+		private static final int VERTICAL_MARGIN = 3;
+
+		private boolean[] pattern = new boolean[0];
+
+		PatternPreview() {
+			// Only uses the space left over by the label and the button.
+			setPreferredSize(new Dimension(0, 0));
+		}
+
+		void setPattern(boolean[] pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (pattern.length == 0) {
+				return;
+			}
+			int slotWidth = Math.min(MAX_SLOT_WIDTH, getWidth() / pattern.length);
+			// A pattern that does not fit is left out, a clipped one would be misleading.
+			if (slotWidth < MIN_SLOT_WIDTH) {
+				return;
+			}
+			Color color = getForeground();
+			if (!isEnabled()) {
+				color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 96);
+			}
+			g.setColor(color);
+			int blockHeight = Math.max(1, getHeight() - 2 * VERTICAL_MARGIN);
+			int x = getWidth() - slotWidth * pattern.length;
+			for (boolean on : pattern) {
+				if (on) {
+					g.fillRect(x, VERTICAL_MARGIN, slotWidth - 1, blockHeight);
+				} else {
+					g.fillRect(x, VERTICAL_MARGIN + blockHeight - 1, slotWidth - 1, 1);
+				}
+				x += slotWidth;
+			}
+		}
+	}
 }
